The per-diagram layout step that fills the node and edge transfer objects spells out the same work again and again. Points, bounding boxes, distinct-label checks and left-to-right ordering are each written by hand at every place they are needed. A slip in one copy, such as a swapped coordinate or the wrong label list, is easy to make and hard to spot. Each of these rules should be stated once and used everywhere in that step. What callers receive must stay exactly the same: label lists and their order, node and edge order, bounds, points and unset label locations.

The per-diagram layout is mostly translation: it takes what the graph computed and writes it into transfer objects for the client. The translation rules are few. A point becomes an x and a y, a rectangle becomes x, y, w and h, a label joins its list only if it is non-empty and new, and nodes and edges go out ordered by left x. The trouble is not in any of those rules but in how many times each one is written out.

The point rule is the worst case. It appears five times for the label slots of a node and twice more for an edge, once for line points and once for arrow points. Each copy creates a PointInfo, sets both coordinates and stores it. In the node part each copy also repeats the slot index three times: in the null check, in setX and in setY. If someone changes a slot and misses one of the three, the code still compiles and a label simply lands in the wrong place.

The label lists have a similar shape. For each of the five lists the code checks that the string is not empty, checks that the list does not contain it, and adds it. The list getter is named twice per label, so checking getLabel3s while adding to getLabel4s would be a quiet mistake. I find nothing wrong in the present copies; the weakness is that their correctness has to be checked copy by copy.

I want one small private helper per rule. addDistinct takes a list and a label, toPointInfo turns a Point into a PointInfo, toRectangleInfo does the same for bounds, and compareLeft orders two rectangles by x. The layout code then says which value goes where, and the helpers say how it is converted. None of this needs to be public, since the only users are the two methods that build the diagram info.

The node number needs care. Today an empty number label is skipped before the parentheses go on, and that check has to stay outside the helper. If I passed "(" + nid + ")" without it, an empty number would become "()", which is not empty, and a meaningless entry would reach the node id list. So the outer check stays, and addDistinct only has to deal with duplicates for that list.

As an example, take nodes numbered "1", "1" and "2". Under the present code the first adds "(1)", the second finds "(1)" already there, and the third adds "(2)", so the list is "(1)", "(2)". With the helper the same three steps give the same two entries in the same order. A node whose name label is empty adds nothing to the first label list either way, because addDistinct tests for emptiness before it looks at the list.

I considered collecting the labels in a LinkedHashSet, which would also give first-seen order without scanning. But the lists belong to the info object and are filled in place, so I would need five temporary sets and a copy at the end. That brings back the kind of repetition I am trying to get rid of. Keeping the contains check on the list itself is the smaller step, and the order follows directly from appending.

The three translated labels stay translated before they reach the helper. That matters because two different message keys could produce the same display text, and the lists are meant to hold display text. If addDistinct received the raw key and the translation happened later, such a pair would appear twice. Passing the result of getSubheadingMessage as the argument keeps the order of those two steps fixed.

For the label positions I could let toPointInfo accept null and return null, which would shorten the node code further. I decide against it. Today a null slot means the setter is never called, whereas a null-tolerant helper would call it with null. That is probably harmless, but it depends on what the transfer object starts with and on how it is serialised. Keeping the null check at each slot leaves an unset location unset for certain.

With values: if slot 1 is the point (40, 12) and slot 2 is null, the present code stores x 40 and y 12 as the location of label a and leaves label b alone. The new code stores the same 40 and 12 through toPointInfo and still skips label b. For bounds of x 10, y 20, width 100 and height 36, both forms produce X 10, Y 20, W 100 and H 36, for a node and for an edge alike.

The edge points keep their two loops. A helper that took the whole collection would fold them together, but it would tie the signature to whatever type getLinePoints and getArrowPoints return, and a for-each loop does not care about that. With the conversion moved out, each loop has a single statement as its body, so there is little left to share. The points are still appended in the order the edge hands them over, which is what keeps a polyline intact.

The two sorts differ only in the element type, INode in one and IEdge in the other. A single comparator for both would need a common type that offers getBoundingRectangle, and adding one means touching other files. Comparing the rectangles instead avoids that: each anonymous Comparator stays and hands its two bounds to compareLeft. Comparing boxed integers, as now, also avoids the overflow that subtracting the x values could cause. Elements with x values 30, 10 and 10 come out as 10, 10, 30, and because Collections.sort is stable the two at 10 keep their earlier relative order, as they do today.

The public surface does not move. The relayout handler and the image export both call the per-diagram layout directly, and a whole-plan test calls the one that takes the skeleton model, so signatures and results have to hold for all three. The order of calls within a node also stays: bounds are read first, then the label positions are computed. I leave the tooltip handling alone, because its branches really do differ and folding them would be a separate decision.

A test worth having would lay out a small diagram and pin down the whole result. It should cover repeated and empty number labels, two nodes sharing the same left x, a node with at least one null label slot, and an edge with several line points whose order can be checked. It should also compare x, y, width and height against values that are all different, so that a swapped field cannot pass. Those checks hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -62,33 +62,16 @@
 		{
 			String nid = node.getNumberLabel();
 			if (!isEmptyString(nid)) {
-				nid = "(" + nid + ")";
-				if (!info.getNodeIds().contains(nid))
-					info.getNodeIds().add(nid);
-			}
-			
-			String label1 = node.getNameLabel();
-			if (!isEmptyString(label1)) {
-				if (!info.getLabel1s().contains(label1))
-					info.getLabel1s().add(label1);
-			}
+				// The empty check comes first, because an empty number would turn into "()".
+				addDistinct(info.getNodeIds(), "(" + nid + ")");
+			}
+			
+			addDistinct(info.getLabel1s(), node.getNameLabel());
 			// Subheading, total cost and I/O cost labels are translated for the locale before the
 			// duplicate check, so the lists hold display text, not message keys.
-			String label2 = getSubheadingMessage(node.getSubheadingLabel(), locale);
-			if (!isEmptyString(label2)) {
-				if (!info.getLabel2s().contains(label2))
-					info.getLabel2s().add(label2);
-			}
-			String label3 = getSubheadingMessage(node.getTotalCostLabel(), locale);
-			if (!isEmptyString(label3)) {
-				if (!info.getLabel3s().contains(label3))
-					info.getLabel3s().add(label3);
-			}
-			String label4 = getSubheadingMessage(node.getIoCostLabel(), locale);
-			if (!isEmptyString(label4)) {
-				if (!info.getLabel4s().contains(label4))
-					info.getLabel4s().add(label4);
-			}			
+			addDistinct(info.getLabel2s(), getSubheadingMessage(node.getSubheadingLabel(), locale));
+			addDistinct(info.getLabel3s(), getSubheadingMessage(node.getTotalCostLabel(), locale));
+			addDistinct(info.getLabel4s(), getSubheadingMessage(node.getIoCostLabel(), locale));
 		}		
 	}
 	
@@ -117,9 +100,7 @@
 			{
 				public int compare(INode o1, INode o2)
 				{
-					Integer i1=o1.getBoundingRectangle().x;
-					Integer i2=o2.getBoundingRectangle().x;
-					return i1.compareTo(i2);
+					return compareLeft(o1.getBoundingRectangle(), o2.getBoundingRectangle());
 				}	
 			}
 		);
@@ -202,56 +183,21 @@
 				}			
 				
 			}
-			Rectangle bounds = node.getBoundingRectangle();
-			RectangleInfo rectInfo = new RectangleInfo();
-			rectInfo.setX(bounds.x);
-			rectInfo.setY(bounds.y);
-			rectInfo.setW(bounds.width);
-			rectInfo.setH(bounds.height);
-			nodeInfo.setBounding(rectInfo);			
+			nodeInfo.setBounding(toRectangleInfo(node.getBoundingRectangle()));
 			
 			// Slot 0 holds the id position and slots 1 to 4 hold labels a to d. A null slot leaves
 			// that location unset.
 			Point[] points = Utility.caculateLabelPositions(node, context);
 			if (points[0] != null)
-			{
-				PointInfo pointInfo = new PointInfo();
-				pointInfo.setX(points[0].x);
-				pointInfo.setY(points[0].y);
-				nodeInfo.setNode_id_loc(pointInfo);
-			}
-			
+				nodeInfo.setNode_id_loc(toPointInfo(points[0]));
 			if (points[1] != null)
-			{
-				PointInfo pointInfo = new PointInfo();
-				pointInfo.setX(points[1].x);
-				pointInfo.setY(points[1].y);
-				nodeInfo.setLabel_a_loc(pointInfo);
-			}
-			
+				nodeInfo.setLabel_a_loc(toPointInfo(points[1]));
 			if (points[2] != null)
-			{
-				PointInfo pointInfo = new PointInfo();
-				pointInfo.setX(points[2].x);
-				pointInfo.setY(points[2].y);
-				nodeInfo.setLabel_b_loc(pointInfo);
-			}
-			
+				nodeInfo.setLabel_b_loc(toPointInfo(points[2]));
 			if (points[3] != null)
-			{
-				PointInfo pointInfo = new PointInfo();
-				pointInfo.setX(points[3].x);
-				pointInfo.setY(points[3].y);
-				nodeInfo.setLabel_c_loc(pointInfo);
-			}
-			
+				nodeInfo.setLabel_c_loc(toPointInfo(points[3]));
 			if (points[4] != null)
-			{
-				PointInfo pointInfo = new PointInfo();
-				pointInfo.setX(points[4].x);
-				pointInfo.setY(points[4].y);
-				nodeInfo.setLabel_d_loc(pointInfo);
-			}	
+				nodeInfo.setLabel_d_loc(toPointInfo(points[4]));
 
 			info.getNodes().add(nodeInfo);
 		}
@@ -265,9 +211,7 @@
 			{
 				public int compare(IEdge o1, IEdge o2)
 				{
-					Integer i1=o1.getBoundingRectangle().x;
-					Integer i2=o2.getBoundingRectangle().x;
-					return i1.compareTo(i2);
+					return compareLeft(o1.getBoundingRectangle(), o2.getBoundingRectangle());
 				}	
 			}
 		);		
@@ -277,30 +221,60 @@
 			// Line and arrow points are copied in the order the edge returns them, so the polyline
 			// order is preserved.
 			for (Point point : edge.getLinePoints())
-			{
-				PointInfo pointInfo = new PointInfo();
-				pointInfo.setX(point.x);
-				pointInfo.setY(point.y);
-				edgeInfo.getLine_points().add(pointInfo);
-			}
+				edgeInfo.getLine_points().add(toPointInfo(point));
 			for (Point point : edge.getArrowPoints())
-			{
-				PointInfo pointInfo = new PointInfo();
-				pointInfo.setX(point.x);
-				pointInfo.setY(point.y);
-				edgeInfo.getArrow_points().add(pointInfo);
-			}
-			Rectangle bounds = edge.getBoundingRectangle();
-			RectangleInfo rectInfo = new RectangleInfo();
-			rectInfo.setX(bounds.x);
-			rectInfo.setY(bounds.y);
-			rectInfo.setW(bounds.width);
-			rectInfo.setH(bounds.height);
-			edgeInfo.setBounding(rectInfo);
+				edgeInfo.getArrow_points().add(toPointInfo(point));
+			edgeInfo.setBounding(toRectangleInfo(edge.getBoundingRectangle()));
 			info.getEdges().add(edgeInfo);
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Appends the label unless it is empty or already in the list, so the list keeps its
+	 * first-seen order.
+	 */
+	private static void addDistinct(List<String> labels, String label)
+	{
+		if (!isEmptyString(label) && !labels.contains(label))
+			labels.add(label);
+	}
+	
+	/**
+	 * Orders two bounding rectangles by left x. Equal x values compare as 0, so a stable sort
+	 * keeps such elements in the order the graph returned them.
+	 */
+	private static int compareLeft(Rectangle r1, Rectangle r2)
+	{
+		Integer x1 = r1.x;
+		Integer x2 = r2.x;
+		return x1.compareTo(x2);
+	}
+	
+	/**
+	 * Copies a layout point into its transfer object. The point must not be null; callers skip
+	 * empty label slots themselves.
+	 */
+	private static PointInfo toPointInfo(Point point)
+	{
+		PointInfo pointInfo = new PointInfo();
+		pointInfo.setX(point.x);
+		pointInfo.setY(point.y);
+		return pointInfo;
+	}
+	
+	/**
+	 * Copies the bounds of a node or an edge into their transfer object.
+	 */
+	private static RectangleInfo toRectangleInfo(Rectangle bounds)
+	{
+		RectangleInfo rectInfo = new RectangleInfo();
+		rectInfo.setX(bounds.x);
+		rectInfo.setY(bounds.y);
+		rectInfo.setW(bounds.width);
+		rectInfo.setH(bounds.height);
+		return rectInfo;
 	}
 	
 	/**
